In the case distribution screen, the authorized lawyer picker is the only one of the four popups without a search box. With a large law office, the user has to scroll through every lawyer to find one. The authorized lawyer popup should offer the same type-to-filter box by name as the cooperating lawyer popup, so both lawyer pickers work the same way.

Today showAuthorizedLawyerWindow builds a bare ListView and hands it straight to the PopupWindow. Its own comment says that, unlike the other three pickers, this popup has no search box. When the reply arrives, initAuthorizedLawyer just sets one LawyerAdapter of type 1 over mList. The cooperating lawyer popup does more. It stacks an EditText above the list in a vertical LinearLayout, and initCooperationLawyer attaches a watcher that swaps adapters as the user types. The gap is in the authorized picker only.

I follow the cooperating lawyer picker closely. The authorized popup gets the same EditText, with the same margins, padding, hint, drawable and gravity, plus the same vertical LinearLayout. The PopupWindow then wraps that layout instead of the bare list. initAuthorizedLawyer receives the EditText and attaches a watcher. The watcher restores the full mList on an empty key and otherwise builds a LinkedList of entries whose userName contains the key. Each adapter it builds is a LawyerAdapter of type 1. I considered folding both lawyer pickers into one helper that takes the type, and also moving the search box into a shared builder. Either choice would rewrite the cooperating picker, and the shared builder would rewrite both office pickers as well. The file already repeats this block once per picker, so repeating it once more keeps the change local and in the file's style. The popup height stays eight anchor heights, as now, so the box takes a little of the list's room.

Because each LawyerAdapter installs its own item click listener over the list it was built with, a tap on a filtered row still reads the right entry. For example, suppose mList holds "张三" and "李四". Today both rows always show. With the new box, typing "张" leaves only "张三", and tapping that row sets authorizedLawyerId to that entry's userId. Emptying the box shows both rows again. As in the other pickers, the match is case-sensitive substring matching on the trimmed key. The watcher is attached only after the reply, so typing before the data arrives changes nothing, just as in the cooperating picker. An entry with a null userName would throw in the loop. That is the same behaviour the cooperating lawyer search already has, so I leave it alike. The watcher reads the fragment's mList when it fires. The cooperating picker also writes mList, but only one focusable popup is open at a time, so that is probably harmless.

Besides the two methods, two comments have to change. The one in showAuthorizedLawyerWindow claiming there is no search box becomes false. The one in showCooperationLawyerWindow describes its box as the difference from the authorized picker, and that is no longer true. The EditText is declared final because the callback passes it on. The request parameters and the type 1 click handling stay as they are, so nothing sent to the server changes.

A test should open the authorized lawyer picker after choosing an office and check that a search box sits above the list. It should type a fragment of one lawyer's name and assert that only matching rows remain. It should then tap the single remaining row and check that the authorized lawyer name and mobile fields show that lawyer. Clearing the text should bring the full list back.

@@ -325,7 +325,7 @@
     //  获取选中所有律师所下的所有律师
     private void showAuthorizedLawyerWindow(String officeId, final TextView authorizedLawyer) {
         // Shows the spinner and the still empty popup at once, then fills the list when the reply
-        // arrives. Unlike the other three pickers, this popup has no search box.
+        // arrives. Like the other three pickers, a search box sits above the list.
         dialog = new Dialog(mActivity, R.style.ProgressDialog);
         dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
         dialog.setCancelable(true);
@@ -333,10 +333,29 @@
         dialog.show();
 
         final ListView listView = new ListView(mActivity);
+        final EditText editText = new EditText(mActivity);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5),
+                DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5));
+        editText.setLayoutParams(layoutParams);
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.head_search), null);
+        editText.setBackgroundResource(R.drawable.bg_gv_title);
+        editText.setPadding(DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5),
+                DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5));
+        editText.setHint("输入查询");
+        editText.setGravity(4);
+
+        LinearLayout linearLayout = new LinearLayout(mActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(editText);
+        linearLayout.addView(listView);
 
         // The height is eight times the anchor field's measured height, so a 110 px field gives an
         // 880 px popup. The last argument makes the popup focusable.
-        final PopupWindow mWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow mWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 authorizedLawyer.getMeasuredHeight() * 8, true);
         mWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
 
@@ -377,7 +396,8 @@
                         // Overwrites the shared mList, which the cooperating-lawyer popup also
                         // fills, so the field always holds the latest lawyer reply.
                         mList = lawyerHomeList.data;
-                        initAuthorizedLawyer(listView, mWindow);
+                        // The search watcher is attached only here, after the data arrives.
+                        initAuthorizedLawyer(listView, editText, mWindow);
                         dialog.dismiss();
                     }
                 });
@@ -385,7 +405,7 @@
 
     //  获取选中律师所下的协作律师
     private void showCooperationLawyerWindow(String officeId, final TextView authorizedLawyer) {
-        // Same spinner and popup flow as the authorized-lawyer picker, but with a search box
+        // Same spinner, popup and search box as the authorized-lawyer picker, with the box
         // stacked above the list in a vertical LinearLayout.
         dialog = new Dialog(mActivity, R.style.ProgressDialog);
         dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
@@ -496,11 +516,37 @@
     }
 
     /**
-     * Type 1 sends taps to the authorized-lawyer fields.
-     */
-    private void initAuthorizedLawyer(ListView listView, final PopupWindow mWindow) {
+     * Type 1 sends taps to the authorized-lawyer fields. The search box filters on userName the
+     * same way as the cooperating-lawyer search.
+     */
+    private void initAuthorizedLawyer(final ListView listView, EditText editText,
+                                      final PopupWindow mWindow) {
         final LawyerAdapter mLawyerAdapter = new LawyerAdapter(mList, listView, 1, mWindow);
         listView.setAdapter(mLawyerAdapter);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    listView.setAdapter(new LawyerAdapter(mList, listView, 1, mWindow));
+                } else {
+                    LinkedList<LawyerHomeList.Data> data = new LinkedList<>();
+                    for (LawyerHomeList.Data bean : mList) {
+                        if (bean.userName.contains(key)) {
+                            data.add(bean);
+                        }
+                    }
+                    listView.setAdapter(new LawyerAdapter(data, listView, 1, mWindow));
+                }
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     //  获取授权律师所列表
